The consultation order details screen shows the user's phone number and the doctor's phone number as plain text. Anyone who wants to call either person has to copy the number or type it out. Tapping either number should open the phone's dialer with that number already filled in. No call should be placed until the user confirms it there.

A number that is missing or blank must not respond to taps. A device without a dialer should get a short message instead of crashing the screen. Everything else on the screen stays as it is.

Today `loadData` reads every detail from the intent's extras and hands each string to its TextView with `setText`. Two of those strings are phone numbers. `uUserName` carries the user's phone and goes into `phone_value`, and `doctorPhone` goes into `doctor_phone`. Nothing in the Java code gives either view a click listener.

On a screen whose main purpose is to show who to contact about a consultation, the numbers are the one piece of information a person is likely to act on. Today they cannot be acted on directly. That is the gap I want to close, and it belongs to this screen's own job of presenting one order.

I will use the dial action rather than the call action. `Intent.ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission in the manifest and never places a call behind the user's back. `ACTION_CALL` would need a runtime permission request on current Android versions, and a mis-tap would start a call, which is too much for a details screen.

I also considered `android:autoLink="phone"` on the two TextViews. That lives in the layout rather than in this class, and it relies on the platform's phone-number pattern matching. That matcher can miss short or oddly formatted numbers. Keeping the behaviour in the activity means it depends only on the value that came in the extras, and a test can check it without worrying about locale-specific matching.

The wiring goes in one small private helper, `bindDialer(TextView, String)`. I call it right after each `setText` for the two phone fields, passing the same string that was just displayed. A second helper, `dial(String)`, builds and starts the intent.

Splitting them this way keeps `loadData` readable: each phone field gets one extra line next to the `setText` it belongs to. The listener captures only the trimmed number, much as the comment button in `setView` captures `orderID` once. Every tap then dials the value that was bound when the screen loaded.

Empty values need care because `Bundle.getString` returns null for a missing key, and the existing comment already says the field then shows empty. If the number is null, empty, or only whitespace, I do not want a tap to open a dialer with nothing in it. In that case `bindDialer` clears any listener and marks the view not clickable.

The order of those two calls matters. `setOnClickListener` switches a view to clickable as a side effect, even when the listener is null. So the listener is cleared first and `setClickable(false)` comes after it.

I trim before checking so that a stray space from the sending screen does not produce a tappable blank. I do not change what is displayed: `setText` still receives the original string, so the visible text is exactly what it is today.

Users need some cue that the number can be tapped. I add an underline through the TextView's paint flags when the number is usable, and remove the underline flag in the empty case. That is the lightest signal I can give from code without touching the layout or colours. It needs an `android.graphics.Paint` import for `UNDERLINE_TEXT_FLAG`.

Clearing the flag in the empty branch is not strictly needed on first load, because the views start without it. I still clear it so the helper leaves the view in a consistent state whatever it was before.

The URI is built as "tel:" followed by `Uri.encode(number)` rather than plain string concatenation. A number containing `#`, for example an extension, would otherwise be cut off as a URI fragment. Spaces and a leading plus sign would also not be escaped. The dialer decodes the value again, so the user sees the number as it was sent.

For example, with `doctorPhone` equal to "13800138000", the present code shows 13800138000 in `doctor_phone` and a tap does nothing. With the new lines the same text is shown underlined, and a tap starts the dialer with tel:13800138000. With `uUserName` equal to "+86 10 1234", the display stays "+86 10 1234" and the intent data becomes "tel:%2B86%2010%201234". With `doctorPhone` absent from the extras, both old and new code show an empty field, and after the change that field is explicitly not clickable and has no underline.

Some devices, such as many tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the call and show a short `Toast` saying the dial screen cannot be opened. I do not check beforehand with `resolveActivity`. On newer target SDKs, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching query, and catching the exception avoids that problem. The toast text is a plain Chinese string written inline, in keeping with the file's Chinese labels and the lack of string resources here.

This needs four more imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All of them are core Android classes from the same platform the file already builds on. The class header comment describes what `loadData` does, so I extend it to mention the tappable numbers and that no call is placed without confirmation. I also extend the comment beside `uUserName`, which currently says only that the value is shown in `phone_value`.

Nothing else changes. The back button, the comment button and the `orderID` hand-off to `CommentsActivity` keep their behaviour and keys, and no extra is read under a new name. The screen that starts this activity calls `setClass` with this class and fills the bundle the same way as before. The existing test that checks the started activity's class keeps passing, since the class name and its startup path are untouched.

A test, probably a Robolectric one alongside the existing consult test, should pin down several things. Starting the activity with a non-empty `doctorPhone` and clicking `doctor_phone` should leave a next-started intent with action `ACTION_DIAL` and data "tel:" plus the encoded number. The same should hold for `phone_value` and `uUserName`. A blank or missing `doctorPhone` should leave `doctor_phone` not clickable. The displayed text of both fields should equal the extras exactly, untrimmed, so the display is shown not to change.

@@ -1,17 +1,24 @@
 /*
  * Shows one consultation order whose details all arrive as string extras of the starting intent,
  * with no network or storage access. onCreate inflates the layout. setView then wires the back and
- * comment buttons and keeps orderID. loadData binds the remaining extras to their TextViews. The
- * comment button passes orderID on to CommentsActivity under the same key.
+ * comment buttons and keeps orderID. loadData binds the remaining extras to their TextViews and
+ * makes the user and doctor phone numbers tappable: a tap opens the dialer with the number filled
+ * in, and the call is only placed once the user confirms it there. The comment button passes
+ * orderID on to CommentsActivity under the same key.
  */
 package com.example.wisdoc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wisdoc.R;
 
@@ -122,7 +129,8 @@
 		Bundle extras=getIntent().getExtras();
 		String uname=extras.getString("uname");
 		String usex=extras.getString("usex");
-        // The user's phone number arrives under uUserName and is shown in phone_value.
+        // The user's phone number arrives under uUserName and is shown in phone_value, where a
+        // tap opens the dialer with it (see bindDialer).
         String uUserName =extras.getString("uUserName");
         String infomationType = extras.getString("infomationType");
         String infomationTime = extras.getString("infomationTime");
@@ -144,6 +152,7 @@
 		sex_value.setText(usex);
 		//电话
 		phone_value.setText(uUserName);
+		bindDialer(phone_value, uUserName);
 		//咨询类型
 		consult_type_value.setText(infomationType);
 		//咨询时间
@@ -154,6 +163,7 @@
 		doctor_name.setText(doctor);
 		//医生电话
 		doctor_phone.setText(doctorPhone);
+		bindDialer(doctor_phone, doctorPhone);
 		//咨询目的
 		consult_aim_value.setText(purpose);
 		//咨询状态
@@ -163,4 +173,47 @@
 		//咨询专家
 		consult_zhuanjia_value.setText(appointmentDoctor);
 	}
+	
+	/**
+	 * Makes a TextView that shows a phone number tappable: a tap opens the dialer with the number
+	 * filled in. The call is only placed after the user confirms it in the dialer, so no call
+	 * permission is needed. The displayed text is left exactly as it was set.
+	 * A null, empty or blank number leaves the view not clickable and without the underline, so a
+	 * tap never opens an empty dialer.
+	 */
+	private void bindDialer(TextView view, String number){
+		final String trimmed = number == null ? null : number.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			// setOnClickListener makes the view clickable as a side effect, so clear the
+			// listener first and only then mark the view not clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		// The underline hints that the number can be tapped.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dial(trimmed);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in.
+	 * Devices without a dialer (many tablets) throw ActivityNotFoundException; the user gets a
+	 * short message instead and stays on this screen.
+	 */
+	private void dial(String number){
+		// Uri.encode keeps characters such as '#', '+' and spaces from breaking the tel: URI.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
